The prompt dialog mixes two styles of setter. The sure and cancel text setters return the dialog, so they can be chained, but the title, message, listener and one-button/two-button toggles all return nothing. A caller that chains the text setters must either end the chain on the title or break off into separate statements for everything else. Every configuration method on the dialog should return the dialog itself, so a whole dialog can be set up in one chain. Existing statement-style callers must keep compiling and behave exactly as they do today.

The dialog has two kinds of configuration method. setSureText and setCancelText set a button label and return this, and the header comment advertises them as the two chainable setters. Every other public setter returns void: setOnCancelClickListener, both setOnClickListener overloads, setVisibilityGone, setVisibilityVisible, setTitleText and both setMassage overloads. Nothing in their bodies needs the void. Each one pokes at a view and finishes, so returning the dialog costs nothing.

This mix is an awkward idiom and it shows at the call sites. The start screen builds its agreement dialog with setSureText("同意").setCancelText("暂不使用").setTitleText("服务协议和隐私政策"), and it can only do that because setTitleText happens to come last. Writing the same chain with the title before the buttons, for example setTitleText(...).setSureText(...), does not compile today: setTitleText gives back Unit on the Kotlin side, and the chain stops there. The message, listeners and visibility have to be separate statements whatever the order.

A reader also has to remember which half of the API chains. Nothing in the names tells setSureText apart from setTitleText, yet one returns the dialog and the other does not.

The after-sale screen shows the pattern plainly. It creates a dialog, then calls setMassage("申请已撤销"), setVisibilityGone() and setOnClickListener { ... } as three separate statements on the same receiver. Under the present lines, dialog.setMassage("申请已撤销").setVisibilityGone() is a compile error because setMassage returns void. Under the new lines it compiles, returns the same dialog, and leaves it in the same state as the two separate statements: the message text is "申请已撤销", the title is INVISIBLE, line2 and button2 are GONE.

The other fix the code itself suggests goes the opposite way: drop the return value from setSureText and setCancelText so that everything is void. That would at least be consistent. But it breaks the start screen's existing chain, which relies on setSureText(...).setCancelText(...) returning the dialog, and it throws away a convenience callers already use. Another option is a separate builder object that collects settings and builds the dialog at the end. For a dialog that is configured straight after construction and then shown, that adds a type and a build step for no gain. Returning this from every setter is the smallest move that makes the API uniform, and it matches the style the two chainable setters already set.

Compatibility is the main thing to check. Changing a return type from void to PopoverCentreDialog is source compatible for every caller that uses these methods as statements. Java discards an unused return value. Kotlin does the same for a call in statement position, including the safe-call form dialog?.setMassage("是否撤销申请？") and the trailing-lambda form dialog?.setOnClickListener { ... }. The trailing-lambda form still resolves to the single-argument overload through SAM conversion, because the parameter lists are unchanged. The confirm screen on the card bag page calls setMassage with a concatenated string and setOnClickListener with a lambda, both as statements, so it keeps compiling too. The only code that could notice is code that uses one of these calls as the value of an expression-bodied function or a typed lambda. No such use is known, but it is worth a search before merging.

Overload resolution does not move. setMassage keeps both its String and CharSequence overloads. A String argument still picks the String overload, a span still picks the CharSequence one, and both now return the same type, so no ambiguity appears. The String overload stays as it is rather than being folded into the CharSequence one, because removing a public overload is outside this task. The two setOnClickListener overloads also keep their parameter lists. PopoverCentreDialog extends Dialog, and Dialog declares no setOnClickListener, so the return type of these methods is not tied to any inherited signature.

Each body keeps its current statements in their current order, with return this added at the end. setOnClickListener(String, listener) still sets the listener before the text. setVisibilityGone still makes the title INVISIBLE and collapses line2 and button2. setVisibilityVisible still restores all three in the same order. setTitleText still forces the title VISIBLE before setting its text. The default dismissing listener installed on button2 at construction is untouched, and so is the remark that a replacement cancel listener must dismiss the dialog itself.

One interaction deserves a word because chaining makes ordering easier to write either way. setTitleText forces the title visible, so in a chain like setVisibilityGone().setTitleText("x") the title ends up visible and only the cancel button and divider stay collapsed. The reverse order, setTitleText("x").setVisibilityGone(), leaves the title INVISIBLE. That is the same outcome as writing those calls as separate statements in the same order, and the existing comment on setTitleText already describes it, so the comment stays true.

The header comment has to change. It says the two text setters return the dialog so calls can be chained, and after this change that undersells the API and reads as if the rest still return nothing. I reword it to say every setter returns the dialog for chaining, keeping the line width of the surrounding comment. getTv_content is a getter, not a setter. It keeps returning the TextView, which the start screen relies on to set gravity, movement method and highlight colour on the message view.

A test should pin down that every setter returns the same instance it was called on. It should also check that a chained setup leaves the views in the same state as the equivalent separate statements. For the one-button case that means the message text, a title with visibility INVISIBLE, and line2 and button2 with visibility GONE. For the start-screen case it means a chain ending in setTitleText leaves the title VISIBLE with its text, the button labels set, and button2 still carrying whatever cancel listener was set last.

The work stays within this one class. The three setter groups and the header comment all change for the same reason, and no caller needs touching. Callers can adopt longer chains whenever it suits them.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable prompt dialog, full width and as tall as its content, with a title, a
  * message, a confirm button (button3) and a cancel button (button2). Cancel dismisses by default
  * until a caller replaces its listener. Confirm has no action of its own. setVisibilityGone and
- * setVisibilityVisible switch between the one-button and two-button forms. The two text setters
- * return the dialog so calls can be chained.
+ * setVisibilityVisible switch between the one-button and two-button forms. Every setter returns
+ * the dialog so calls can be chained.
  */
 package com.mellelor.dailog;
 
@@ -58,51 +58,59 @@
         button2.setOnClickListener(v -> dismiss());
     }
 
-    public void setOnCancelClickListener(View.OnClickListener listener) {
+    public PopoverCentreDialog setOnCancelClickListener(View.OnClickListener listener) {
         button2.setOnClickListener(listener);
+        return this;
     }
 
-    public void setOnClickListener(View.OnClickListener listener) {
+    public PopoverCentreDialog setOnClickListener(View.OnClickListener listener) {
         // button3 starts with no listener, and back presses are disabled. Without a listener,
         // confirm never closes the dialog.
         button3.setOnClickListener(listener);
+        return this;
     }
 
-    public void setOnClickListener(String content, View.OnClickListener listener) {
+    public PopoverCentreDialog setOnClickListener(String content, View.OnClickListener listener) {
         button3.setOnClickListener(listener);
         button3.setText(content);
+        return this;
     }
 
-    public void setVisibilityGone() {
+    public PopoverCentreDialog setVisibilityGone() {
         // The title becomes INVISIBLE, so it keeps its space, while the divider and the cancel
         // button become GONE and collapse.
         title_tv.setVisibility(View.INVISIBLE);
         line2.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
+        return this;
     }
 
-    public void setVisibilityVisible() {
+    public PopoverCentreDialog setVisibilityVisible() {
         title_tv.setVisibility(View.VISIBLE);
         button2.setVisibility(View.VISIBLE);
         line2.setVisibility(View.VISIBLE);
+        return this;
     }
 
-    public void setTitleText(String s) {
+    public PopoverCentreDialog setTitleText(String s) {
         // Forces the title visible, which undoes the title part of setVisibilityGone if called
         // afterwards.
         title_tv.setVisibility(View.VISIBLE);
         title_tv.setText(s);
+        return this;
     }
 
-    public void setMassage(String s) {
+    public PopoverCentreDialog setMassage(String s) {
         tv_content.setText(s);
+        return this;
     }
 
     /**
      * The CharSequence overload lets callers pass styled text, such as spans, for the message.
      */
-    public void setMassage(CharSequence s) {
+    public PopoverCentreDialog setMassage(CharSequence s) {
         tv_content.setText(s);
+        return this;
     }
 
 
